Binding a WeChat account can leave the progress spinner on screen for good. When the profile request comes back empty, nothing closes the dialog that the token request opened. The values in both WeChat request URLs are pasted in raw, so a code or token containing '+', '&' or '=' breaks the query. When the profile lacks an openid, null is sent to our bind API even though the token response supplied one. Every way the chain can stop before binding should close the dialog. Values should be encoded. Binding should use the token's openid when the profile lacks it.

Today the WeChat binding runs as two separate subscriptions glued together by hand. getAccessToken subscribes an anonymous Subscriber<AccessToken> whose onStart opens the dialog through HttpUiTips.showDialog. If the token and openid are both present, its onNext calls getWeChatUserInfo and returns early so the dialog stays up. Otherwise it falls through to dismissDialog. getWeChatUserInfo then subscribes a second anonymous Subscriber<WeChatUserInfo>. That one dismisses the dialog only in onError. Its onNext calls bindWeChat only when the profile is non-null. A null profile therefore neither binds nor dismisses, and the spinner stays until the screen goes away. The responsibility for that one dialog is split across two subscribers that do not know about each other, and the gap falls between them.

The second weakness is in how the URLs are built. Both methods concatenate appid, secret, code, grant_type, access_token and openid straight into the query string. Take a code of "a+b=c". Today the request carries "&code=a+b=c&grant_type=…", which the server reads as "a b=c" for code. With encoding it becomes "&code=a%2Bb%3Dc", and the server gets back exactly "a+b=c". Values that already use only safe characters come out of URLEncoder unchanged, so typical requests do not change.

The third point is the openid that gets bound. The current code takes it from the profile response, and a comment says so on purpose. But if that field is missing, bindWeChat is called with a null bindWxOpenid, and the map sent to our own API carries null for it. The token response already gave an openid for the same user, and the profile request was made with it. It is the natural fallback. So the profile's openid stays preferred and the token's openid is used only when the profile's is null.

I want one stream and one subscriber instead of two subscribers handing off to each other. The file already uses RxJava 1 through onSubscription and rx.Subscriber, and the retrofit service methods hand back observables, so flatMap is right there. The token observable is flatMapped into the profile request. The profile is then flatMapped into a small value holder, WeChatBinding, that holds the three strings bindWeChat needs. Any missing piece turns into Observable.error. That means every failure, whether a network error, an incomplete token or a null profile, reaches the same onError, and that onError dismisses the dialog. One subscriber owns the dialog from onStart to the end.

I considered keeping the two nested subscribers and just adding the missing dismiss in the null-profile branch. That would plug this one hole, but the openid fallback would then need the token's openid threaded through the public getWeChatUserInfo signature, or a second hidden overload. The nested structure would also keep inviting the same kind of gap next time. Folding the two WeChat calls into one observable is what the code is already reaching for with its "stays visible while the later requests in the chain run" comments.

getWeChatUserInfo is part of the contract's Presenter interface, so it has to stay with the same signature. It now builds the same observable through a private requestUserInfo and subscribes its own BindingSubscriber. When it is called on its own, it should behave as before: the old subscriber had no onStart, so it opened no dialog. For that reason BindingSubscriber takes a flag saying whether to show the dialog in onStart. getAccessToken passes true and getWeChatUserInfo passes false. Failure still calls dismissDialog in both cases, just as the old onError did. I assume dismissDialog is harmless when nothing is showing, since the old standalone onError already called it that way.

There is one more path where the dialog could stick: the stream completes without emitting anything. Retrofit's observables normally emit once and then complete, so this is unlikely. Still, the old onCompleted bodies were empty, and an empty stream would have left the spinner up. The subscriber records whether onNext delivered a binding. If onCompleted arrives without one, it dismisses. When a binding is delivered, onCompleted leaves the dialog alone, just as the old code did after handing off to bindWeChat. The bind request goes through NullResponseSubscriber with mActivity, which probably manages the progress UI from there. I am not changing that handoff.

Encoding goes through java.net.URLEncoder with "UTF-8", wrapped in a small static helper that catches the checked UnsupportedEncodingException and falls back to the raw value. UTF-8 is always supported, so that branch should never run. A null value used to be concatenated as the text "null"; the helper now sends it as an empty value. Neither is a valid WeChat parameter. Through getAccessToken a null token or openid never reaches requestUserInfo, because the flatMap rejects it first. Only a standalone getWeChatUserInfo caller could pass null, and that request fails either way.

The validation inside the token flatMap mirrors the old onNext. A null AccessToken, or one without access_token or openid, stops the chain. The old code dismissed the dialog directly there; the new code raises an IllegalStateException into onError, which dismisses. The user sees the same result. In the profile flatMap, a null profile becomes an error. A profile without an openid borrows the request's openid. If both are null, which is possible only when a standalone caller passed null, it is an error too, because binding with no openid makes no sense.

Here is an example with a profile response that is null. Under the present lines nothing is called, the dialog stays up, and the view gets nothing. Under the new lines onError runs and the dialog closes. Now take a token response with openid "o1" and a profile whose openid is null, nickname "N" and headimgurl "h". Today bindWeChat(null, "N", "h") is called. With the change bindWeChat("o1", "N", "h") is called, and on success the view receives those same three values through reFreshWeChatDate.

Lambdas are already used in this file for the NullResponseSubscriber and ResponseSubscriber callbacks, so the flatMap lambdas fit the style. I give the lambda parameters explicit types, AccessToken and WeChatUserInfo, so the existing imports stay in use and the code states what each step receives. rx.Observable needs importing for Observable.error and Observable.just. I use the explicit type witness Observable.<WeChatBinding>error so the lambda's two return branches agree on a type without depending on inference. The Chinese comments on access_token and openid stay with the variables they describe.

BindingSubscriber is a non-static inner class so it can reach mActivity and call bindWeChat on the presenter. WeChatBinding is a private static holder with three final fields. Both are private, so nothing outside the presenter sees them. bindWeChat and getRewards are untouched, and WeChatWithdrawActivity still just calls new WeChatWithdrawPresenter(this). The class header comment currently says only that the dialog stays up across the chain. I am extending it to say that the dialog closes whenever the chain stops before bindWeChat, and to mention the encoding and the openid fallback. The old per-subscriber comments go away along with the code they described.

A test should stub WxApiService so that the token call returns a valid token and the profile call returns null. It should then assert that dismissDialog runs and bindWeChat does not. A second case returns a profile with a null openid and checks that the bind map carries the token's openid. A third case feeds a code containing '+' and '=' and checks that the request URL holds "%2B" and "%3D". A last case covers a standalone getWeChatUserInfo call and checks that it opens no dialog, so that behaviour stays as it is.

@@ -4,7 +4,9 @@
  * and bindWeChat sends the openid, nickname and avatar URL to the app's own API. The two WeChat
  * calls go through a private ApiService built in the constructor, while bindWeChat and getRewards
  * use the inherited mApiService. One progress dialog, opened when the first request starts, stays
- * up across the chain. getRewards is an unrelated request that passes a task reward to the view.
+ * up across the chain and is closed whenever the chain stops before bindWeChat. Query values are
+ * URL-encoded, and a profile without an openid is bound with the openid the token response gave.
+ * getRewards is an unrelated request that passes a task reward to the view.
  */
 package com.ixtetor.boson.ui.my.presenter;
 
@@ -21,6 +23,8 @@
 import com.ixtetor.boson.ui.my.model.TaskRewards;
 import com.ixtetor.boson.ui.my.model.WeChatUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class WeChatWithdrawPresenter extends BasePresenter<WeChatWithdrawContract.View> implements WeChatWithdrawContract
@@ -57,72 +62,46 @@
 	@Override
 	public void getAccessToken(String appid, String secret, String code, String grant_type) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?";
-		String requestUrl = url + "appid=" + appid + "&secret=" + secret + "&code=" + code + "&grant_type=" + grant_type;
+		String requestUrl = url + "appid=" + encode(appid) + "&secret=" + encode(secret) + "&code=" + encode(code)
+				+ "&grant_type=" + encode(grant_type);
 
-		onSubscription(WxApiService.getAccessToken(requestUrl), new Subscriber<AccessToken>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				// The dialog opened here is not closed on success in this step, so it stays
-				// visible while the later requests in the chain run.
-				HttpUiTips.showDialog(mActivity, null);
+		// Both WeChat requests run as one stream, so a single subscriber owns the dialog opened in
+		// its onStart and closes it on every path that does not end in bindWeChat.
+		Observable<WeChatBinding> chain = WxApiService.getAccessToken(requestUrl).flatMap((AccessToken accessToken) -> {
+			String access_token = accessToken == null ? null : accessToken.getAccess_token();//调用接口凭证
+			String openid = accessToken == null ? null : accessToken.getOpenid();//授权用户唯一标识
+			if (access_token == null || openid == null) {
+				return Observable.<WeChatBinding>error(new IllegalStateException("incomplete access token response"));
 			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				HttpUiTips.dismissDialog(mActivity);
-			}
-
-			@Override
-			public void onNext(AccessToken accessToken) {
-				if (accessToken != null) {
-					String access_token = accessToken.getAccess_token();//调用接口凭证
-					String openid = accessToken.getOpenid();//授权用户唯一标识
-					if (access_token != null && openid != null) {
-						getWeChatUserInfo(access_token, openid);
-						// Returning here skips the dismiss below, so the dialog stays up while the
-						// user-info request runs.
-						return;
-					}
-				}
-				// This is reached on a null response or when either access_token or openid is
-				// missing. The chain stops here and the dialog is closed.
-				HttpUiTips.dismissDialog(mActivity);
-			}
+			return requestUserInfo(access_token, openid);
 		});
+		onSubscription(chain, new BindingSubscriber(true));
 	}
 
 	@Override
 	public void getWeChatUserInfo(String access_token, String openid) {
+		// On its own this request opens no dialog, but any failure still closes one that is showing.
+		onSubscription(requestUserInfo(access_token, openid), new BindingSubscriber(false));
+	}
+
+	/**
+	 * Fetches the profile and turns it into the values for bindWeChat. The profile's openid is
+	 * preferred; when it is missing, the openid the request was made with stands in for it.
+	 */
+	private Observable<WeChatBinding> requestUserInfo(String access_token, String openid) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?";
-		String requestUrl = url + "access_token=" + access_token + "&openid=" + openid ;
+		String requestUrl = url + "access_token=" + encode(access_token) + "&openid=" + encode(openid);
 
-		onSubscription(WxApiService.getWeChatUserInfo(requestUrl), new Subscriber<WeChatUserInfo>() {
-			@Override
-			public void onCompleted() {
-
+		return WxApiService.getWeChatUserInfo(requestUrl).flatMap((WeChatUserInfo weChatUserInfo) -> {
+			String bindOpenid = weChatUserInfo == null ? null : weChatUserInfo.getOpenid();
+			if (bindOpenid == null) {
+				bindOpenid = openid;
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				// A failed profile request ends the chain and closes the dialog that
-				// getAccessToken opened.
-				HttpUiTips.dismissDialog(mActivity);
+			if (weChatUserInfo == null || bindOpenid == null) {
+				return Observable.<WeChatBinding>error(new IllegalStateException("incomplete user info response"));
 			}
-
-			@Override
-			public void onNext(WeChatUserInfo weChatUserInfo) {
-				if (weChatUserInfo != null) {
-					// The openid bound here comes from the profile response, not from the token
-					// response.
-					bindWeChat(weChatUserInfo.getOpenid(),weChatUserInfo.getNickname(),weChatUserInfo.getHeadimgurl());
-				}
-			}
+			return Observable.just(new WeChatBinding(bindOpenid, weChatUserInfo.getNickname(),
+			                                         weChatUserInfo.getHeadimgurl()));
 		});
 	}
 
@@ -151,4 +130,68 @@
 			}
 		}, true));
 	}
+
+	/** Encodes one query value as UTF-8; a missing value is sent empty. */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/** The three values bindWeChat sends, already checked to carry an openid. */
+	private static final class WeChatBinding {
+		final String openid;
+		final String nick;
+		final String headImg;
+
+		WeChatBinding(String openid, String nick, String headImg) {
+			this.openid = openid;
+			this.nick = nick;
+			this.headImg = headImg;
+		}
+	}
+
+	/**
+	 * Receives the outcome of the WeChat requests. Every way the stream can end without a binding
+	 * closes the dialog; a delivered binding is handed to bindWeChat, which takes over from there.
+	 */
+	private class BindingSubscriber extends Subscriber<WeChatBinding> {
+		private final boolean showDialog;
+		private boolean delivered;
+
+		BindingSubscriber(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (showDialog) {
+				HttpUiTips.showDialog(mActivity, null);
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			if (!delivered) {
+				HttpUiTips.dismissDialog(mActivity);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			HttpUiTips.dismissDialog(mActivity);
+		}
+
+		@Override
+		public void onNext(WeChatBinding binding) {
+			delivered = true;
+			bindWeChat(binding.openid, binding.nick, binding.headImg);
+		}
+	}
 }
